The inactivity popup tests let some wrong behaviour through. A popup that shows long before the time limit, or whose number never goes down, can still pass. A popup that is in the meeting but not resumed counts as gone. With Bob in the meeting, the tests look for a popup only once, after the whole limit. Please make these tests hold the popup to its limit, to a countdown that really runs and to real absence, and cover Bob joining when part of the limit has already passed. Every check made today must stay.

The two inactivity tests share one helper, `timeoutPopup`, which finds a `ConferenceTimeOutDialogFragment` that is resumed and returns its view. That is the right question when the test wants to tap a button, because only a resumed popup with a view can be tapped. The same helper is also used to prove absence, in the wait named "the popup gone" and in the assertion made while Bob is in. There the question is wrong, because null means either that there is no popup or that there is one which is not resumed at the moment.

The second weakness is how time passes. Each test calls `idleFor(limit(meeting))` in a single jump and looks afterwards. Nothing looks at the meeting during that jump, so the first test cannot tell a popup that comes at the limit from one that comes far too early and is still there. With Bob in, the single look after the limit plus 5 seconds also misses any popup that came and went inside the jump.

The third weakness is the countdown check. The condition `(count() ?: 30) < 30` holds as soon as the popup shows any number below 30. A popup that opens at 29 and never changes its text satisfies a wait that is described as "the popup counting down". One reading cannot show that a number is moving, so the test needs a second reading that is lower than the first.

I separate the two questions. `timeoutPopups` returns every popup fragment in the meeting, `timeoutPopup` keeps its meaning by picking the resumed one and returning its view, and `noTimeoutPopup` is true only when there is none in any state. The waits for a popup stay as they are, while "the popup gone" now asks for real absence. This assumes that the stay button removes the dialog fragment instead of only hiding it. That is how a dismissed `DialogFragment` normally behaves, so it is probably true here, but it is the first thing to check if that wait runs out.

For time, I add `passWithoutPopup`, which advances the main looper in steps of at most 10 seconds and asserts after each step that the meeting is resumed and holds no popup. The existing count check suggests a countdown from 30, so a popup that opens inside one step should still be there when the step ends. Looking only at the middle and at the end would be cheaper, but a popup could then come and go between the two looks. The steps move only the looper's clock, so they should add little real time.

I check `meeting.isResumed` before I look for popups. If the meeting closes too early, `meeting.childFragmentManager` throws, because the fragment is no longer attached, and that exception says little about the cause. With the resumed check first, the failure says that the meeting is closed and after how much time.

When Ann is alone, I demand absence only for the first half of the limit, and `passLimitAlone` then lets the rest go by in one call. Demanding absence right up to the last second is tempting, but the test does not know exactly when the meeting starts its clock. Some looper time has probably passed already while the earlier waits ran, so a strict bound could fail on a correct program. Half the limit leaves a wide margin. The price is that a popup which comes only slightly early still passes, and I accept that. The total time that passes is still exactly one limit, so the waits after it start from the same point as today.

Take a limit of 10 minutes and a popup that wrongly opens after 2 minutes and stays at 29. Under the present lines, `idleFor` jumps 600 seconds, `count()` gives 29, 29 is less than 30, and the wait succeeds. Under the new lines, the first 300 seconds pass in 30 steps of 10 seconds, and the assertion fails at the step that ends after 120 seconds, or at the one after it. If the same frozen popup opened correctly at 600 seconds, the first wait would still accept 29, but the second wait needs a number below 29 and never gets it. A working countdown that shows 29 and then 28 passes both waits.

While Bob is in, no such margin is needed, because the popup should not come at any time. There I run the stepwise check over the whole limit plus the 5 seconds that the test already uses. I also assert afterwards that `ann.getCount()` is still 2. Without that, a Bob who had silently dropped out would make the quiet period meaningless, and the later wait for "Ann alone again" would be satisfied before the test even cuts his connection.

After Stay, and again after Bob's connection drops, I use `passLimitAlone` in place of the bare jump. This gives the stay button a stronger meaning, since the meeting must remain open and free of popups well into the next limit, and not only at the instant the popup disappears. The assertion on `meeting.isResumed` and the count directly after Stay remains in place.

The present test brings Bob in at the very start, when hardly any of the limit has passed. I add a case in which Ann is alone for half of the limit before he joins, and then a full limit plus 5 seconds goes by with both of them in. The limit that began while she was alone ends in the middle of that period, so a timer that is started for a lone user and never reconsidered would show itself there. I leave out what happens when he later leaves, because the neighbouring test already covers a departure.

What these tests should pin down is therefore that there is no popup in the first half of a lonely limit, none at all while Bob is in, a number that falls between two looks, and a popup that is really gone after Stay. I change only test code, and `limit` keeps reading its value from the fragment by reflection. The step of 10 seconds depends on the length of the countdown, so its comment says so, in case the countdown ever becomes shorter.

@@ -255,22 +255,58 @@
     private fun limit(meeting: Fragment) = Duration.ofMillis(
         ConferenceFragment::class.java.getDeclaredMethod("getConferenceTimeoutMillis").apply { isAccessible = true }.invoke(meeting) as Long)
 
-    private fun timeoutPopup(meeting: Fragment) =
-        user.all(meeting.childFragmentManager).firstOrNull { it is ConferenceTimeOutDialogFragment && it.isResumed }?.view
+    /** Every inactivity popup in the meeting, whether it is resumed or not. */
+    private fun timeoutPopups(meeting: Fragment) =
+        user.all(meeting.childFragmentManager).filter { it is ConferenceTimeOutDialogFragment }
+
+    /** The view of the popup that is up, whose buttons can be tapped. */
+    private fun timeoutPopup(meeting: Fragment) = timeoutPopups(meeting).firstOrNull { it.isResumed }?.view
+
+    /** Whether the meeting holds no popup at all (one that is there but not resumed is not gone). */
+    private fun noTimeoutPopup(meeting: Fragment) = timeoutPopups(meeting).none()
+
+    /**
+     * Lets [time] pass with the meeting open and no popup in it. It passes in steps shorter than the popup's
+     * countdown, so that a popup that comes within a step is still there at the step's end.
+     */
+    private fun passWithoutPopup(meeting: Fragment, time: Duration) {
+        var passed = Duration.ZERO
+        while (passed < time) {
+            val step = minOf(Duration.ofSeconds(10), time.minus(passed))
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            passed = passed.plus(step)
+            assertTrue("the meeting is closed after $passed of $time", meeting.isResumed)
+            assertTrue("a popup is there after $passed of $time", noTimeoutPopup(meeting))
+        }
+    }
+
+    /**
+     * Lets one limit pass with the user alone. No popup may come in its first half; the second half passes
+     * unchecked, as the meeting's own count of the limit may have begun a little earlier than the test's.
+     */
+    private fun passLimitAlone(meeting: Fragment) {
+        val whole = limit(meeting)
+        val half = whole.dividedBy(2)
+        passWithoutPopup(meeting, half)
+        shadowOf(Looper.getMainLooper()).idleFor(whole.minus(half))
+    }
 
     @Test
     fun alone_theInactivityPopupCountsDownAfterTheLimit_itsStayKeepsTheMeetingTillTheNextLimit_andItsEndClosesIt() {
         val (activity, meeting) = user.meetingFromHome()
         val ann = user.meetingManager(activity, meeting)
         user.waitUntil("Ann alone in her meeting", activity) { ann.getCount() == 1 }
-        shadowOf(Looper.getMainLooper()).idleFor(limit(meeting))
+        passLimitAlone(meeting)
         val count = { timeoutPopup(meeting)?.findViewById<TextView>(R.id.timeoutCountText)?.text?.toString()?.toIntOrNull() }
         user.waitUntil("the popup counting down", activity) { (count() ?: 30) < 30 }
+        // One number does not show that it counts: a later look finds a lower one.
+        val seen = count()!!
+        user.waitUntil("the countdown going on below $seen", activity) { (count() ?: seen) < seen }
         user.tap(timeoutPopup(meeting)!!.findViewById<View>(R.id.confirmButton)!!)
-        user.waitUntil("the popup gone", activity) { timeoutPopup(meeting) == null }
+        user.waitUntil("the popup gone", activity) { noTimeoutPopup(meeting) }
         assertTrue(meeting.isResumed && ann.getCount() == 1)
-        // After the next limit it comes again; its end closes the meeting to Home.
-        shadowOf(Looper.getMainLooper()).idleFor(limit(meeting))
+        // The meeting stays open without it; after the next limit it comes again, and its end closes the meeting to Home.
+        passLimitAlone(meeting)
         user.waitUntil("the popup again", activity) { timeoutPopup(meeting) != null }
         user.tap(timeoutPopup(meeting)!!.findViewById<View>(R.id.endButton)!!)
         user.waitUntil("Home again", activity) {
@@ -285,13 +321,27 @@
         val ann = user.meetingManager(activity, meeting)
         val bob = user.otherEndpoint(activity, meeting, "Bob", media = true).first
         user.waitUntil("Bob in Ann's meeting", activity) { ann.getCount() == 2 }
-        shadowOf(Looper.getMainLooper()).idleFor(limit(meeting).plusSeconds(5))
-        assertTrue(timeoutPopup(meeting) == null)
+        passWithoutPopup(meeting, limit(meeting).plusSeconds(5))
+        // Bob is still in, so it is he who kept the popup away.
+        assertTrue(ann.getCount() == 2)
         // Bob's connection drops without a leave (no DISCONNECT): the broker publishes his Will, the control server's leave.
         val field = { o: Any, name: String -> o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)!! }
         (field(field(field(bob.getConference()!!, "controlService"), "signalingClient"), "client") as MqttAsyncClient).disconnectForcibly(0, 0, false)
         user.waitUntil("Ann alone again", activity) { ann.getCount() == 1 }
-        shadowOf(Looper.getMainLooper()).idleFor(limit(meeting))
+        passLimitAlone(meeting)
         user.waitUntil("the popup", activity) { timeoutPopup(meeting) != null }
     }
+
+    @Test
+    fun bobJoinsHalfWayThroughTheLimit_andNoInactivityPopupComesWhileHeIsIn() {
+        val (activity, meeting) = user.meetingFromHome()
+        val ann = user.meetingManager(activity, meeting)
+        user.waitUntil("Ann alone in her meeting", activity) { ann.getCount() == 1 }
+        passWithoutPopup(meeting, limit(meeting).dividedBy(2))
+        user.otherEndpoint(activity, meeting, "Bob", media = true)
+        user.waitUntil("Bob in Ann's meeting", activity) { ann.getCount() == 2 }
+        // The limit that began while Ann was alone ends within this time, and so does one that began with Bob's join.
+        passWithoutPopup(meeting, limit(meeting).plusSeconds(5))
+        assertTrue(ann.getCount() == 2)
+    }
 }
